The order detail view keeps the ticket total (`totalSum`) and the freight already received (`freight`) as plain text. Every screen that wants to show what the customer still owes, or whether the order is paid up, has to parse both strings itself. Each one then has to decide separately what to do with a blank or malformed value.

The entity should offer the two amounts as exact decimal numbers, report the amount still outstanding, and say whether the order is fully paid. It should also accept decimal amounts when they are set. Blank or unreadable text should give "no amount" instead of a crash.

Today `OrderDetailEntity` is a bag of strings plus an int `status`. The comment on `totalSum` already warns that the money amount is kept as text and that any sum or comparison needs parsing first. That warning describes a chore with no helper behind it. The two money fields are `totalSum`, the ticket total, and `freight`, the freight already received. The obvious question a detail screen asks of them is how much is still to be paid, and the class gives no way to answer it without every caller writing its own parsing.

The cause is simply that the fields are strings. I do not want to change their type. The class is `Serializable`, and these getters and setters are the names other code binds to. Turning the fields into numbers would change the serialized field types and break every caller passing strings. The stored text therefore stays exactly as it is. Everything I add is computed from it or written back into it as text.

I use `BigDecimal` for the parsed values rather than `double`. A sum like "120.50" minus "20.10" has to come out as exactly 100.40, not as a binary approximation that later shows a stray digit on screen. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

The core is one private static helper, `parseAmount`. It returns null for a null string, null for a string that is empty after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because values that arrive from a form or a server often carry stray spaces, and `new BigDecimal(" 80 ")` would reject them. I deliberately do not strip currency signs, grouping commas or unit words. Guessing what decorations the text might carry would silently accept values that are really malformed. Such text yields null, and the caller can see that there is no usable amount.

On top of that helper sit `getTotalSumAmount()` and `getFreightAmount()`. Each returns the parsed field or null. They sit directly after the string getters they mirror, so a reader finds them together. Neither touches the stored strings, so reading a parsed amount never changes what `getTotalSum()` or `getFreight()` return.

The outstanding amount needs one extra decision about a missing freight value. An order for which nothing has been received yet will plausibly have `freight` unset or blank. Treating that as "unknown" would make the most common unpaid case useless. So in `getOutstandingAmount()` a null or blank `freight` counts as zero received. A `freight` string that is present but cannot be parsed is different: I cannot know how much was paid, so the method returns null. A missing or unparsable `totalSum` also gives null, because without a total there is nothing to subtract from.

I do not clamp the result at zero. If more freight was received than the total, the difference comes out negative. That tells the caller there is an overpayment, which a clamp would hide. For the simple yes/no question I add `isFullyPaid()`. It is true only when the outstanding amount is known and its signum is zero or below. An unknown outstanding amount answers false, because claiming an order is paid when the numbers cannot be read would be the worse mistake.

For the writing side I add `setTotalSumAmount(BigDecimal)` and `setFreightAmount(BigDecimal)`. They store `toPlainString()` of the value, or null when given null. `toPlainString` rather than `toString` matters: a value such as 1E+3 would otherwise be stored as "1E+3", and any other reader of these strings would then have to cope with exponent notation. With `toPlainString` it is stored as "1000". These setters only ever put ordinary decimal text into the same fields that the string setters use, so nothing downstream sees a new format.

Some examples, with `totalSum` "120.50" and `freight` "20". Today a caller gets the two strings and nothing more. With the new lines, `getTotalSumAmount()` is 120.50, `getFreightAmount()` is 20, `getOutstandingAmount()` is 100.50, and `isFullyPaid()` is false.

With `totalSum` "80" and `freight` never set, `getFreightAmount()` is null. `getOutstandingAmount()` still gives 80, because the missing freight counts as zero.

With `totalSum` "abc", a caller doing its own `new BigDecimal(getTotalSum())` today gets a `NumberFormatException`. With the new lines, `getTotalSumAmount()` and `getOutstandingAmount()` return null and `isFullyPaid()` is false.

A freshly constructed entity has both strings null. Both parsed getters therefore return null, the outstanding amount is null, and `isFullyPaid()` is false. That follows from the class comment's note that no field has an initial value.

The class header comment currently says that every getter and setter only reads or writes its own field. That stops being strictly true once the amount helpers parse and compute. I reword it: the plain accessors still touch only their own field, and the amount helpers parse `totalSum` and `freight` and work out what is still owed. The remarks about unset fields reading as null and `status` reading as 0 stay as they are. I leave `status` alone entirely, since this task is about the money fields. No field is added or removed, so the set of serialized fields is unchanged.

Tests should pin down:
- exact decimal subtraction, such as "120.50" minus "20.10" giving 100.40;
- trimming of surrounding spaces;
- null for blank and malformed totals;
- zero for a blank freight, but null for a malformed freight;
- a negative outstanding amount when freight exceeds the total;
- `isFullyPaid()` at exactly zero outstanding, and its false answer when amounts are unknown;
- the round trip of `setTotalSumAmount` with a value such as `new BigDecimal("1E+3")`, which must read back through `getTotalSum()` as "1000";
- passing null to either amount setter clears the string field.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for an order's detail view: driver image address, order number, type name,
  * total and freight, use time, start and end points, and several further text fields, plus an int
- * status. Every getter and setter only reads or writes its own field. No field has an initial
- * value, so unset strings read as null and status reads as 0.
+ * status. The plain getters and setters only read or write their own field. The amount helpers
+ * parse totalSum and freight into exact decimal values, work out what is still owed and write
+ * decimal amounts back as plain text. No field has an initial value, so unset strings read as
+ * null and status reads as 0.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailEntity implements Serializable{
 
@@ -62,6 +65,15 @@
 		return freight;
 	}
 
+	/**
+	 * The freight already received as an exact decimal value.
+	 *
+	 * @return the parsed amount, or null when freight is unset, blank or not a number
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
 	public String getImageaddress() {
 		return imageaddress;
 	}
@@ -98,6 +110,48 @@
 		return totalSum;
 	}
 
+	/**
+	 * The ticket total as an exact decimal value.
+	 *
+	 * @return the parsed amount, or null when totalSum is unset, blank or not a number
+	 */
+	public BigDecimal getTotalSumAmount() {
+		return parseAmount(totalSum);
+	}
+
+	/**
+	 * The amount still owed: the ticket total minus the freight already received. A missing or
+	 * blank freight counts as nothing received. The result is negative when more was received
+	 * than the total.
+	 *
+	 * @return the outstanding amount, or null when the total is missing or either amount cannot
+	 *         be read
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = parseAmount(totalSum);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal received;
+		if (freight == null || freight.trim().length() == 0) {
+			received = BigDecimal.ZERO;
+		} else {
+			received = parseAmount(freight);
+			if (received == null) {
+				return null;
+			}
+		}
+		return total.subtract(received);
+	}
+
+	/**
+	 * @return true when the outstanding amount is known and nothing is left to pay
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -122,6 +176,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Stores the freight received as plain decimal text, or clears it when amount is null.
+	 */
+	public void setFreightAmount(BigDecimal amount) {
+		this.freight = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setImageaddress(String imageaddress) {
 		this.imageaddress = imageaddress;
 	}
@@ -158,6 +219,13 @@
 		this.totalSum = totalSum;
 	}
 
+	/**
+	 * Stores the ticket total as plain decimal text, or clears it when amount is null.
+	 */
+	public void setTotalSumAmount(BigDecimal amount) {
+		this.totalSum = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
@@ -169,4 +237,24 @@
 	public void setWhd(String whd) {
 		this.whd = whd;
 	}
+
+	/**
+	 * Parses a money text into an exact decimal value after trimming surrounding spaces.
+	 *
+	 * @return the parsed amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
